A follow-suggestion response that leaves out a section breaks the screen. If the server omits company_list or theme_list, or sends a theme without video_list_info or with that object but no list, the matching getter returns null. Any code that reads a theme's videos through the two nested getters then crashes with a NullPointerException. Nothing in the bean reports that a section is missing. It simply hands back null.

A missing section should read as an empty, modifiable list, so that callers can always iterate and a theme without videos shows none instead of crashing.

The bean is filled only by reflection: the fragment calls Gson's fromJson on the raw response, and none of the list fields has an initializer. Gson leaves a field untouched when its key is absent from the JSON. So company_list, theme_list, a theme's video_list_info and that object's list all stay null whenever the server leaves them out. The getters return the fields as they are. The field comment even says so: "Both lists start null, and nothing here substitutes an empty list, so check them before iterating."

That puts the burden on every caller, and the nested video path is where it hurts. The comment on video_list_info says to read videos as getVideo_list_info().getList() and warns that either step can return null. A caller that flattens the videos of every theme has to guard twice per theme, and one missed guard crashes the whole list. The fragment does check the two top-level lists against null. The video adapters probably read the nested path directly, and I still have to check that.

Take a response with api_type 2, no company_list key, and one theme {"theme_id":5,"name":"x"} with no video_list_info. Today getCompany_list() returns null, getTheme_list() returns a one-element list, and that theme's getVideo_list_info() returns null. Calling getList() on the result throws a NullPointerException. If the theme instead carries "video_list_info":{}, then getVideo_list_info() returns an object and getList() returns null, and iterating that throws too.

I want the bean itself to absorb a missing section. Each of the four getters checks its field, and if the field is null it creates an empty holder, stores it in the field and returns it. For the three lists that holder is a new ArrayList. For video_list_info it is a new VideoListInfoEntity, whose own getList() then supplies the empty list. For the example above, getCompany_list() returns an empty list of size 0. getVideo_list_info().getList() on the theme returns an empty list of size 0 instead of throwing. A response that does carry its lists behaves exactly as before, because the getters return the same objects Gson put there.

I considered returning Collections.emptyList() without touching the field. The adapters receive these lists directly, and FollowHeadAdapter takes the company list in its constructor and in notifyDataSetChanged. If any adapter keeps the reference and later clears or adds to it, an immutable empty list would throw UnsupportedOperationException, trading one crash for another. A real ArrayList stored back into the field avoids that. It also means repeated calls return the same instance, so whatever a caller adds to it is still there on the next call, just as it would be for a list Gson had created. I also considered giving the fields initializers. That works because Gson runs the implicit no-argument constructor of these static classes, but it leaves a present-but-null JSON value able to reset the field to null. The getters are the one place every read passes through, so that is where the fallback belongs.

Callers will see one difference, and the task asks for it. The fragment's checks of getCompany_list() and getTheme_list() against null now always pass. For a response without companies, it will call notifyDataSetChanged on the head adapter with an empty list and add nothing to its code list, instead of skipping that block. Probably the adapter then shows no companies, which is the right outcome for an empty section. The other lines that use the bean still compile and get the same values whenever the data is present.

The comments need mending. The field comment stops telling callers to check for null and states that a missing section reads as an empty list. The video_list_info comment keeps its hint about reading videos one level deeper but drops the claim that either step can return null. The header comment says that apart from the two selection flags nothing writes these fields. The getters now write an empty list or holder into a field the response left out, so that sentence has to mention them too. The new import for ArrayList is the only other change. The diamond form is already used elsewhere in the program, so the language level allows it.

Edge cases: the lazy assignment is not synchronized. These beans are parsed and read on the UI thread, so a second thread racing the first read is not a realistic concern, and the worst case would be two empty lists created, with one discarded. A JSON value of null for one of these keys also ends up as an empty list, which is what callers want. The selection flags keep their defaults: select still starts true, follow still starts false, and neither getter touches them.

A test should deserialize, with Gson, a response that omits company_list and theme_list, and assert that both getters return non-null empty lists and the same instance on a second call. It should deserialize a theme with no video_list_info and one with an empty video_list_info object, and assert that getVideo_list_info().getList() is empty in both cases. It should add an element to one of the returned lists and read it back, to pin down that the list is modifiable. Finally, it should check that a response with populated lists still yields the parsed entries unchanged, with company select true and theme follow false.

@@ -2,11 +2,14 @@
  * Holds a follow-suggestion response: a result code, an api_type value, a list of companies and a
  * list of themes, where each theme carries a nested list of videos. Apart from the two selection
  * flags, no setter or constructor writes these fields, so they can only be filled by reflection,
- * as a JSON mapper does. Callers read the lists through the getters and flip select on a company
- * or follow on a theme as the user toggles them.
+ * as a JSON mapper does. The only other writes come from the list getters, which store an empty
+ * list or holder in a field the response left out, so a missing section reads as empty instead
+ * of null. Callers read the lists through the getters and flip select on a company or follow on
+ * a theme as the user toggles them.
  */
 package com.ah.dolphintv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,8 @@
     private String resultCode;
     private int api_type;
     /**
-     * Both lists start null, and nothing here substitutes an empty list, so check them before
-     * iterating.
+     * Both lists stay null when the response leaves them out; their getters then store and
+     * return a new empty, modifiable list, so callers can always iterate.
      */
     private List<CompanyListEntity> company_list;
     private List<ThemeListEntity> theme_list;
@@ -31,10 +34,16 @@
     }
 
     public List<CompanyListEntity> getCompany_list() {
+        if (company_list == null) {
+            company_list = new ArrayList<>();
+        }
         return company_list;
     }
 
     public List<ThemeListEntity> getTheme_list() {
+        if (theme_list == null) {
+            theme_list = new ArrayList<>();
+        }
         return theme_list;
     }
 
@@ -84,7 +93,8 @@
         private boolean follow;
         /**
          * Videos sit one level deeper than the theme, so read them as
-         * getVideo_list_info().getList(); either step can return null.
+         * getVideo_list_info().getList(). When the response leaves out either level, the getters
+         * supply an empty holder and an empty list, so neither step returns null.
          */
         private VideoListInfoEntity video_list_info;
 
@@ -113,6 +123,9 @@
         }
 
         public VideoListInfoEntity getVideo_list_info() {
+            if (video_list_info == null) {
+                video_list_info = new VideoListInfoEntity();
+            }
             return video_list_info;
         }
 
@@ -120,6 +133,9 @@
             private List<ListEntity> list;
 
             public List<ListEntity> getList() {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 return list;
             }
 
